Each row in the student's test results list gives the score only as marks over total, such as 42/50. Tests with different totals are hard to compare that way: 42/50 and 61/75 have to be worked out by hand. A screen using this list should be able to ask for the percentage next to the marks, and to turn it on or off while the list is showing. Rows must look as they do today unless a screen asks for it. Where no sensible percentage exists, the row should keep its plain score.

The score text in a row is built from two values only, the marks scored and the total marks, joined by a slash. For 42 marks out of 50 the row reads 42/50, and for 61 out of 75 it reads 61/75. Both are correct, but a student looking down the list cannot tell at a glance which went better, because the totals differ. The adapter already holds both numbers at the moment it writes that text, so the missing figure can be worked out right there without any new data.

I want this to be an option and not a new default. The profile fragment for test results builds the adapter with an activity, the list and a click listener, and a profile test looks the adapter up by its class on the results page. Neither knows anything about percentages. If the text changed for everyone, whatever reads the score as plain marks over total would suddenly see something else. So the flag starts out false, the constructor keeps its three parameters, and a screen that wants the percentage has to say so.

A fourth constructor parameter would also work, but it fixes the choice for the life of the adapter. A setter lets a screen offer a switch and flip it while the list is on show. That means the setter has to refresh rows that are already bound, so it calls notifyDataSetChanged after storing the new value. When the value is the same as before it returns early, since rebinding every row for no visible difference is wasted work. Like any adapter notification it belongs on the main thread, which is where a click or a menu choice arrives anyway.

The marks and the total reach the present text through %s, which accepts any type, so nothing in that line tells me whether the getters return integers, decimals or strings. I do not want to assume one. Turning each value into text with String.valueOf and parsing that as a BigDecimal works for all of them, and it also copes with half marks such as 42.5. BigDecimal keeps the division in decimal, so the rounding happens once, at a place I choose, and not on top of binary floating point noise.

For rounding I keep one decimal place, half up, and drop a trailing zero. With the option on, 42 of 50 divides to 84.0 and the row reads 42/50 (84%). 61 of 75 comes to 81.3 and reads 61/75 (81.3%), so the two tests can now be compared directly. Whole percentages would be shorter, but they would show 199 of 200 as 100%, which looks like a perfect score; one decimal gives 99.5%. A very large total can still round up to 100, for example 1999 of 2000, and I accept that because the exact marks stand right beside it. Stripping zeros from 100.0 can leave an exponent form, so toPlainString is needed to get 100 and not 1E+2.

Some rows have no meaningful percentage. A total of zero would make the division throw an ArithmeticException, and a negative total would give a number that means nothing, so both keep the plain score. A missing value becomes the text null, which does not parse, and neither does a word in place of a mark. Those raise NumberFormatException, and I catch it in the helper and fall back to the plain score as well. That is quieter than printing a trace, but a mark that is not a number is not an error in the present text either; it simply gets shown.

That local catch matters for more than tidiness. The class comment says that exceptions while binding are caught and printed, and the time text is set after the score. If a parse failure escaped from the score, the rest of the row would probably be left unbound for the sake of an optional extra. Handling it where it arises means turning the option on can never cost a row anything it shows with the option off.

I do not clamp the result. Negative marking can take a score below zero, and bonus marks can take it above the total; -2 of 50 as -4% and 55 of 50 as 110% agree with the marks next to them, while a clamped figure would contradict them. The text is built entirely by one small method that first makes the plain score exactly as today, with the same format string, and only then considers adding to it. With the flag off that method returns before any parsing happens, so the default path gives the same characters as now.

The percentage goes into the same text view, in brackets after the marks, so no new view or string resource is needed. The text does get longer, and whether the row layout has room for something like 42/50 (84%) on a narrow screen still has to be checked before a screen turns it on. The digits follow the plain form that %s gives the marks, so both halves of the text look alike.

A test should first pin the default: a fresh adapter binds 42 of 50 as 42/50. After setShowPercentage(true) the same row should read 42/50 (84%), and 61 of 75 should read 61/75 (81.3%). A full score should read 100% in plain digits, and a total of zero or a mark that is not a number should keep the bare score with the option on. Finally, switching the option off again should bring the row back to 42/50, and setting a value that is already in force should notify nobody.

@@ -3,7 +3,8 @@
  * the time taken. Every row's view-result button gets the one click listener passed to the
  * constructor, plus its TestResults as a tag, so that listener can tell rows apart through the
  * clicked view's tag. Null entries are skipped, and exceptions while binding are caught and
- * printed.
+ * printed. A screen can ask for the percentage after the score with setShowPercentage; it is off
+ * by default.
  */
 package com.melderio.example.student.adapter.profile;
 
@@ -20,6 +21,8 @@
 import com.melderio.example.utils.Util;
 import com.google.android.material.button.MaterialButton;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class StudentProfileTestTabAda extends RecyclerView.Adapter<StudentProfileTestTabAda.MyViewHolder> {
@@ -27,11 +30,25 @@
     private ArrayList<TestResults> arrayList;
     private Context context;
     private View.OnClickListener onClickListener;
+    // Off by default, so a row shows only marks over total until a screen asks for more.
+    private boolean showPercentage = false;
 
     public StudentProfileTestTabAda(Context context, ArrayList<TestResults> arrayList, View.OnClickListener onClickListener) {
         this.arrayList = arrayList;
         this.context = context;
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Chooses whether each score is followed by its percentage, as in 42/50 (84%). Rows already
+     * on screen are bound again when the choice changes, so call this on the main thread.
+     */
+    public void setShowPercentage(boolean showPercentage) {
+        if (this.showPercentage == showPercentage) {
+            return;
+        }
+        this.showPercentage = showPercentage;
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -69,8 +86,7 @@
                         holder.tvBatchName.setText(String.format(context.getResources().getString(R.string.Batch) + ": %s", data.getTest_id().getBatch_id().getName()));
                     }
                     holder.tvTestName.setText(String.format(context.getResources().getString(R.string.test_name) + ": %s", data.getTest_id().getName()));
-                    // Marks and total both go through %s, so 42 of 50 shows as 42/50.
-                    holder.tvTestScore.setText(String.format("%s/%s", data.getMarks_scored(), data.getTotal_marks()));
+                    holder.tvTestScore.setText(scoreText(data));
                 }
                 // Created_at is converted by the shared Util helper from the ISO pattern to a day,
                 // month name and 12-hour time pattern.
@@ -89,4 +105,35 @@
     public int getItemCount() {
         return arrayList.size();
     }
+
+    private String scoreText(TestResults data) {
+        // Marks and total both go through %s, so 42 of 50 shows as 42/50.
+        String score = String.format("%s/%s", data.getMarks_scored(), data.getTotal_marks());
+        if (!showPercentage) {
+            return score;
+        }
+        String percentage = percentageText(String.valueOf(data.getMarks_scored()), String.valueOf(data.getTotal_marks()));
+        return percentage == null ? score : String.format("%s (%s%%)", score, percentage);
+    }
+
+    /**
+     * Returns marks as a percentage of total with at most one decimal, or null when either is not
+     * a number or the total is not above zero.
+     */
+    private static String percentageText(String marks, String total) {
+        try {
+            BigDecimal totalMarks = new BigDecimal(total.trim());
+            if (totalMarks.signum() <= 0) {
+                return null;
+            }
+            BigDecimal percentage = new BigDecimal(marks.trim())
+                    .multiply(BigDecimal.valueOf(100))
+                    .divide(totalMarks, 1, RoundingMode.HALF_UP);
+            // 84.0 becomes 84, while 81.3 keeps its decimal. The plain form avoids 1E+2 for 100.
+            return percentage.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            // The plain score is still worth showing, so the row just goes without a percentage.
+            return null;
+        }
+    }
 }
